The online-user dialog shows "null" or a dangling separator when a user has no location or no nickname. A user without a location appears as "Ann ,null", and an empty location gives "Ann ,". Each row should show only the parts that exist. Users with both a nickname and a location should look exactly as they do today.

Today the holder's `convert` builds the row text in one step: `item.getNickname() + " ," + item.getLocation()`. Java string concatenation turns a null reference into the literal text "null". So a user whose location is missing shows as "Ann ,null", and one whose nickname is missing shows as "null ,Paris". An empty location is not much better, since the row then ends in " ,". Both getters probably return plain strings straight from the network bean. Missing or blank values are likely for users who never shared a location, so this shows up in ordinary use, not only in edge cases.

The aim is to leave out whichever part is missing, together with the separator. I will keep the existing " ," separator and the "Ann ,Paris" result when both parts are present. The comment above the line documents that format, and changing it is a separate decision from this fix. I will put the joining logic in a small static helper inside the holder, beside `convert`. That way `convert` stays a flat list of view assignments like the avatar, contribution and badge bindings around it, and the four cases read clearly in one place. I considered wrapping each getter in a null-to-empty conversion inline. That would remove "null", but it would still leave "Ann ," or " ,Paris". Any inline version that also handles the separator becomes a nested ternary, which is harder to read than a few early returns.

A part counts as missing when it is null or contains only whitespace, so a location of "  " is treated like no location. A part that is present is used exactly as it comes. I deliberately do not trim it, so existing names and locations render byte for byte as before. When both parts are missing the helper returns an empty string. The TextView then shows nothing rather than "null ,null". The comment above the call must also change: it currently only describes the joined form, and it should now say that missing parts are dropped.

Some example values. With nickname "Ann" and location "Paris", the current line gives "Ann ,Paris" and so does the new one. With "Ann" and null, the current line gives "Ann ,null" and the new one gives "Ann". With "Ann" and "", the current line gives "Ann ," and the new one gives "Ann". With null and "Paris", the current line gives "null ,Paris" and the new one gives "Paris". A unit test of the helper should cover these four cases, plus whitespace-only inputs and both parts null (expecting "").

Nothing else in the adapter has to change. The adapter's constructor and `convert` signature stay as they are, so the dialog creates and uses it exactly as before. The contribution and seated-badge bindings are untouched, and Glide still falls back to the default icon for a missing avatar.

@@ -46,8 +46,9 @@
             super.convert(item);
             Glide.with(mBinding.imgHead).load(item.getAvatarUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.default_icon)).into(mBinding.imgHead);
             // Joined as nickname, space, comma, location; for example "Ann" and "Paris" give "Ann
-            // ,Paris".
-            String content = item.getNickname() + " ," + item.getLocation();
+            // ,Paris". A missing or blank part is left out together with the separator, so "Ann"
+            // without a location gives "Ann" rather than "Ann ,null".
+            String content = buildContent(item.getNickname(), item.getLocation());
             mBinding.tvContent.setText(content);
             // The contribution is shown as a raw integer, unlike the compact "k"/"w" form in
             // OnlineUserAdapter, and is hidden when zero or negative.
@@ -61,5 +62,22 @@
             // user's state.
             mBinding.tvSatDown.setVisibility(item.isSatDown() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Builds the "nickname ,location" line, dropping a part that is null or blank so the row
+        // never shows "null" or a dangling separator. Present parts are used unchanged.
+        private static String buildContent(String nickname, String location) {
+            boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+            boolean hasLocation = location != null && !location.trim().isEmpty();
+            if (hasNickname && hasLocation) {
+                return nickname + " ," + location;
+            }
+            if (hasNickname) {
+                return nickname;
+            }
+            if (hasLocation) {
+                return location;
+            }
+            return "";
+        }
     }
 }
